The label in this edit field can only sit in front of the text, as a prefix in the left padding. Many of our inputs need a trailing unit or hint instead, such as a currency or "元" after an amount. Today the only way to get that is to build a second view beside the field. I want the field itself to be able to show its label at the right end, with the typed text kept clear of it there. The default stays as it is: the label at the start, exactly as today.

Right now the class keeps four base paddings, captured by the instance initializer before the label touches them. Every label change goes through setLabelWithPaint, which measures the label into labelWidth, labelTop and labelDescent and then calls updatePadding. updatePadding always widens the left side: the left padding becomes basePaddings[0] + labelWidth + labelSpacing, and the other three sides keep their base values. onDraw then paints the label with x fixed at basePaddings[0], so it sits in the space the extra left padding opened up. The whole design assumes a prefix.

The gap is plain. Nothing in the class lets the label sit at the other end. Someone who wants a unit after the number has to wrap the field in a layout with a separate text view and match fonts, baselines and padding by hand. This class already does that matching: the paint, the vertical centring for CENTER_VERTICAL gravity and the scroll compensation. Mirroring it to the right side is a small step.

I am adding one boolean field, labelAtEnd, which defaults to false, with a getter and a setter. When it is true, updatePadding adds labelWidth + labelSpacing to the right base padding instead of the left, and onDraw places the label against the right edge. I am computing the shared amount once as labelWidth + labelSpacing and giving it to one side or the other. That way the side that does not hold the label always gets its base padding back. This matters when the flag is toggled at runtime. Without it, the left padding would keep the old label width after the label moves to the right.

In onDraw, x becomes getWidth() - basePaddings[2] - labelWidth when the label is at the end. That puts the label's right edge exactly on the base right padding, and the spacing falls between the text area and the label's left edge. That mirrors the prefix case, where the spacing sits between the label's right edge and the text. The y computation does not change. It still uses basePaddings[1] + labelTop and the same centring for CENTER_VERTICAL, because vertical placement does not depend on the side. getScrollX() and getScrollY() are still added to x and y, so a suffix stays fixed when a long value scrolls horizontally, just as the prefix does.

Here is an example with base paddings of 10 on every side, a label width of 40 and a spacing of 8. Today, and with the flag false after the change, the padding is left 58 and right 10, and the label is drawn at x = 10. With the flag true the padding becomes left 10 and right 58. On a field 300 pixels wide the label is drawn at x = 300 - 10 - 40 = 250. It ends at 290, where the base right padding begins, and the text area ends at 300 - 58 = 242, which leaves the 8 pixels of spacing before the label.

I considered reading the position from XML in the constructor, next to the other five attributes. The constructor reads them by raw index into R.styleable.LabelEditText, and the attribute declaration lives in a resources file, not here. Reading an index past what is declared there would probably fail at runtime. So for now the option is only programmatic. A later change to the attribute declaration can add index 5 and read it with array.getBoolean alongside the others.

I also considered adding a fourth parameter to setLabelWithPaint. That would change a signature that existing code may call. It would also tie the side to every label change, when the side is really a property of the field. As a separate setter, the position survives label updates. setLabelWithPaint and setLabel never touch labelAtEnd, so a field set to suffix mode keeps the suffix when its text changes from one unit to another, and also when the label is cleared and set again.

The setter returns early when the value does not change. Otherwise it calls updatePadding and requestLayout like setLabelWithPaint does, and also invalidate. Padding changes through super.setPadding probably trigger a redraw already, but the label is drawn by this class and not by the text layout. When the label is empty, updatePadding sees a width of zero and does not change the padding, so an explicit invalidate is the safe choice. Calling the setter before any label exists is harmless. labelWidth and labelSpacing are zero then, so the padding stays at the base values. The next setLabelWithPaint measures the label, and its own updatePadding call puts the width on the chosen side.

The empty-label branch of setLabelWithPaint has a comment saying updatePadding falls back to the base left padding. With two possible sides that is no longer precise, because clearing the label now restores whichever side held it. I am rewording that comment. The comment in updatePadding with the worked numbers gets the same treatment. The file header and the class Javadoc both describe the label as living in the left padding, and the Chinese comment in onDraw says it sits at the top-left corner. All of these need a mention of the suffix case so they stay true.

There are some edge cases to keep in mind. If the label is wider than the field, x goes negative and the label is clipped on the left, and the text area collapses. The prefix mode has the mirror of this problem today, so I am not adding a guard. Right-to-left layouts are not handled in either mode. The class works with absolute left and right through getPaddingLeft and super.setPadding, and this change keeps that. Mixing the suffix with right or end horizontal gravity works naturally: the text ends just before the spacing and then the label follows, which is the usual look for amounts.

Existing users, such as the password and bank-number fields that look the view up with findViewById, never call the new setter, so labelAtEnd stays false for them. For those fields updatePadding gives the same left value as today, basePaddings[0] + labelWidth + labelSpacing, and the same base right value, and onDraw still uses x = basePaddings[0]. Nothing they see changes.

A test should check these points. First, with the flag false, getPaddingLeft equals base left plus width plus spacing and getPaddingRight equals base right. Second, after setLabelAtEnd(true) the two swap roles, and after setting it back to false the original values return exactly. Third, changing the label while in suffix mode updates only the right padding. Fourth, clearing the label in suffix mode returns both sides to their base values. A drawing test on a fixed-size view can check that the label's x equals the width minus the base right padding minus labelWidth.

@@ -1,6 +1,8 @@
 /*
  * Draws a label in the left padding of an edit field and widens that padding by the label width
- * plus a gap, so typed text starts after the label. The padding set at construction is kept as the
+ * plus a gap, so typed text starts after the label. When the label is placed at the end, the right
+ * padding is widened instead and the label is painted as a suffix against the base right padding.
+ * The padding set at construction is kept as the
  * base. Every label change goes through setLabelWithPaint, which measures the label, rebuilds the
  * padding and requests layout. onDraw then paints the label at the base top-left corner, centring
  * it vertically when the gravity asks for it.
@@ -20,7 +22,8 @@
 import com.garvavio.mobile.score.R;
 
 /**
- * 左侧绘制标签文字的 EditText，标签宽度与间隔计入左内边距
+ * 左侧绘制标签文字的 EditText，标签宽度与间隔计入左内边距；
+ * 也可将标签作为后缀绘制在右侧，此时计入右内边距
  */
 public class LabelEditText extends EditText
 {
@@ -47,6 +50,9 @@
 	private int labelTop;
 	
 	private int labelWidth;
+	
+	// 属性:label 是否绘制在右侧（作为后缀），默认为 false
+	private boolean labelAtEnd;
 
 	@SuppressWarnings("unused")
 	public LabelEditText(Context context) {
@@ -114,6 +120,21 @@
 		return labelWidth;
 	}
 	
+	public boolean isLabelAtEnd() {
+		return labelAtEnd;
+	}
+	
+	public void setLabelAtEnd(boolean labelAtEnd) {
+		// Moves the label between the left padding (prefix) and the right padding (suffix); the
+		// side that no longer holds the label goes back to its base padding.
+		if (this.labelAtEnd == labelAtEnd)
+			return;
+		this.labelAtEnd = labelAtEnd;
+		updatePadding();
+		requestLayout();
+		invalidate();
+	}
+	
 	public void setLabel(String label) {
 		// Reuses the current paint and spacing, so a non-empty label needs a paint set by an
 		// earlier setLabelWithPaint.
@@ -139,7 +160,7 @@
 		else
 		{
 			// A null or empty label clears the label and its width and spacing, so updatePadding
-			// falls back to the base left padding.
+			// falls back to the base padding on whichever side held the label.
 			this.label = null;
 			this.labelPaint = null;
 			this.labelSpacing = 0;
@@ -156,8 +177,10 @@
 
 		if (label != null)
 		{
-			// 标签位于原始内边距的左上角
-			int x = basePaddings[0];
+			// 标签位于原始内边距的左上角；作为后缀时位于右上角
+			int x = labelAtEnd
+					? getWidth() - basePaddings[2] - labelWidth
+					: basePaddings[0];
 			// labelTop is the distance from the top of the glyphs down to the baseline, so y is
 			// the baseline for text whose top touches the base top padding.
 			int y = basePaddings[1] + labelTop;
@@ -173,9 +196,13 @@
 	}
 
 	public void updatePadding() {
-		// Example: base left 10, label width 40, spacing 8 gives a left padding of 58.
-		int w = basePaddings[0] + labelWidth + labelSpacing;
-		super.setPadding(w, basePaddings[1], basePaddings[2], basePaddings[3]);
+		// Example: base left 10, label width 40, spacing 8 gives a left padding of 58; with the
+		// label at the end the same numbers give a right padding of 58 instead.
+		int w = labelWidth + labelSpacing;
+		if (labelAtEnd)
+			super.setPadding(basePaddings[0], basePaddings[1], basePaddings[2] + w, basePaddings[3]);
+		else
+			super.setPadding(basePaddings[0] + w, basePaddings[1], basePaddings[2], basePaddings[3]);
 	}	
 	
 }
